The network figures this class records are all single, untagged series. A local file read, an inline data address and a remote HTTP fetch land in the same request duration and response size histograms and move the same active requests counter. That makes the numbers hard to read, because these requests differ widely in cost. Callers should be able to say which scheme a request uses and have it recorded with that scheme, while the current scheme-less calls keep working exactly as they do. Differently written forms of the same scheme, such as "HTTPS:" and "https", should count as one.

Today the network part of the class is a thin pass-through. incrementActiveRequests and decrementActiveRequests move the activeRequests up-down counter by plus and minus one with no tags. recordRequestDuration and recordResponseSize call record on their histograms with only the value. incrementRequests and incrementFailedRequests add one to two plain counters. Every network record therefore lands in one series per instrument, whatever was fetched.

Other parts of the class already split records by tags. Cascading and computing share computingDuration and differ only by a "stage" tag. Rendering goes through recordStage with "device" and "stage" tags. Document creation and destruction share documentCount and differ by a "status" tag. Network is one of the groups with no dimension at all. It is also the group where one is most needed, since reading a file, decoding an inline data address and making an HTTP round trip take very different times and return very different amounts of data.

I want each scheme-less network method that feeds an up-down counter or a histogram to get a second form that takes the scheme as a String and attaches it as a "scheme" tag. The existing signatures stay as they are and keep recording untagged, so nothing that calls them today changes. The new forms are overloads with an extra String parameter, so the names stay free for callers.

The tag calls I need already exist in the file in the same shape. documentCount.add(1, new KeyValuePair<String, Object>(...)) shows that an UpDownCounter takes a value and a tag. computingDuration.record(duration, new KeyValuePair<String, Object>(...)) shows the same for a Histogram. So activeRequests.add(-1, tag), requestDuration.record(duration, tag) and responseSize.record(size, tag) follow established patterns.

requestsCount and failedRequestsCount are Counter2 instruments, and this class never passes a tag to one of them. I would rather not guess how that type handles tags, so those two counts stay untagged totals. Nothing is lost: the histogram sample count per scheme on requestDuration already gives the number of completed requests per scheme. I will say this in the class comment so nobody looks for a scheme split on the counts.

Scheme strings come in several spellings. Something built from a URL's protocol often ends in a colon ("http:"), and some callers will pass upper case or stray whitespace. If the tag took the raw string, "HTTPS:" and "https" would be two series and every dashboard would have to merge them. So I am adding a private static helper, schemeTag, that builds the KeyValuePair in one place. It trims the value, drops one trailing colon, trims again, and lower-cases with Locale.ROOT so the result does not depend on the default locale. The Turkish dotless-i problem is the usual case here. Locale is standard library, so it only needs an import.

A null or blank scheme needs a value. The rendering helpers already pass "undefined" as the device when it is not known, so I use the same word and keep the class consistent. A constant, UNKNOWN_SCHEME, holds it, and SCHEME_TAG holds the key "scheme", so the helper and any later method share one spelling. Both are private and static, so nothing outside sees them.

Some examples. Today recordRequestDuration(250) records 250 in requestDuration with no tags, and it still does. With the new overload, recordRequestDuration(250, "HTTPS:") records 250 with scheme "https". recordResponseSize(1024, " File ") records 1024 with scheme "file". recordResponseSize(1024, null) and recordResponseSize(1024, "  ") both record 1024 with scheme "undefined". A lone ":" trims to an empty string and also becomes "undefined". "http::" loses only one colon and gives "http:". That is deliberate, because I do not want the helper guessing beyond the one common form.

The active requests counter needs care. The class comment already warns that an up-down counter tracks live objects only when every increment has a matching decrement. With tags that rule holds per series. incrementActiveRequests("http") must be matched by decrementActiveRequests("http"), not by the untagged decrementActiveRequests(), or the "http" series climbs for ever and the untagged series goes negative. The sum across all series stays right, but the split is wrong. I will state this pairing in the Javadoc of both new active-requests methods and in the class comment. Normalisation helps here too: an increment with "HTTP" and a decrement with "http:" land in the same series.

I also considered a single method taking the scheme and a kind enum that switches between counters. That breaks the one-instrument-per-method style of the rest of the class, and callers would have to learn a second vocabulary. Plain overloads next to their untagged twins match how the file is organised. I also ruled out a scheme field set once on the instance. One DocumentMetrics object serves a whole document, and a document fetches from many schemes.

The class comment and the constructor comment describe instruments cached once. That stays true, since the new methods use the same cached fields and do no lookup in the group. Each call builds one small KeyValuePair, which is what the tagged stage and status methods already do.

The class-level comment gets a sentence on the scheme variants, the normalisation, the untagged counts and the pairing rule, so the header does not suggest the network group has no dimension. The "Adds -1" note on the existing decrementActiveRequests stays accurate and is left alone.

A test should check several things. The untagged methods still record with no tags. Each new overload records under "scheme" with the normalised value: "HTTPS:" gives "https", " File " gives "file", null and blank give "undefined". Only one trailing colon is removed. An increment and decrement pair with differently written forms of one scheme leaves that series at zero. It should also check that requestsCount and failedRequestsCount are untouched by the new overloads, since those counts are meant to stay plain totals.

@@ -5,10 +5,16 @@
  * no further lookups in the group. The increment and decrement methods move an up-down counter by
  * plus or minus one. Its total therefore tracks live objects only if every increment gets a
  * matching decrement. Several methods share one instrument and tell their records apart by a tag.
+ * The active request, request duration and response size methods also take an optional scheme
+ * ("http", "file", "data" and so on), which is normalised and recorded as a "scheme" tag. The
+ * request and failed request counts stay untagged totals. A scheme-tagged increment of active
+ * requests must be matched by a decrement for the same scheme, or that scheme's series drifts.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.KeyValuePair;
+
+import java.util.Locale;
 
 public class DocumentMetrics {
     private final UpDownCounter<Integer> activeRequests;
@@ -27,6 +33,13 @@
     private final Histogram<Integer> cssDurationHistogram;
 
     /**
+     * Tag key that separates network records by the scheme of the requested address, and the value
+     * recorded when no usable scheme is given.
+     */
+    private static final String SCHEME_TAG = "scheme";
+    private static final String UNKNOWN_SCHEME = "undefined";
+
+    /**
      * The group getters build each sub-group, and its instruments, on first use. Constructing this
      * object can therefore create them in the group's factory.
      */
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Adds -1 to the active requests counter under the "scheme" tag. Pair it with
+     * incrementActiveRequests(String) for the same scheme. Pairing it with the untagged
+     * increment keeps the overall total right but leaves the per-scheme series off.
+     */
+    public final void decrementActiveRequests(String scheme) {
+        activeRequests.add(-1, schemeTag(scheme));
+    }
+
+    /**
      * Both creation and destruction add 1 to the same counter, told apart only by the "status"
      * tag. This method never lowers the counter; live documents are the "created" count minus the
      * "destroyed" count.
@@ -98,6 +120,14 @@
 
     public final void incrementActiveRequests() {
         activeRequests.add(1);
+    }
+
+    /**
+     * Adds 1 to the active requests counter under the "scheme" tag; see
+     * decrementActiveRequests(String) for the matching call.
+     */
+    public final void incrementActiveRequests(String scheme) {
+        activeRequests.add(1, schemeTag(scheme));
     }
 
     public final void onDocumentCreated() {
@@ -152,10 +182,25 @@
         requestDuration.record(duration);
     }
 
+    /**
+     * Records a request duration under the "scheme" tag. The number of such records per scheme
+     * also gives the completed requests per scheme, which the untagged requests count does not.
+     */
+    public final void recordRequestDuration(int duration, String scheme) {
+        requestDuration.record(duration, schemeTag(scheme));
+    }
+
     public final void recordResponseSize(int size) {
         responseSize.record(size);
     }
 
+    /**
+     * Records a response size under the "scheme" tag.
+     */
+    public final void recordResponseSize(int size, String scheme) {
+        responseSize.record(size, schemeTag(scheme));
+    }
+
     public final void recordScriptExecutionDuration(int duration) {
         scriptExecutionDuration.record(duration);
     }
@@ -163,4 +208,25 @@
     public final void recordScriptParsingDuration(int duration) {
         scriptParsingDuration.record(duration);
     }
+
+    /**
+     * Builds the "scheme" tag for a network record. The value is trimmed, loses one trailing colon
+     * and is lower-cased, so "HTTPS:" and "https" land in the same series. A null or blank scheme
+     * becomes "undefined", the same placeholder the rendering helpers use for the device.
+     */
+    private static KeyValuePair<String, Object> schemeTag(String scheme) {
+        if (scheme == null) {
+            return new KeyValuePair<String, Object>(SCHEME_TAG, UNKNOWN_SCHEME);
+        }
+        String value = scheme.trim();
+        if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            value = UNKNOWN_SCHEME;
+        } else {
+            value = value.toLowerCase(Locale.ROOT);
+        }
+        return new KeyValuePair<String, Object>(SCHEME_TAG, value);
+    }
 }
